The action bar and toolbar helpers fail with unhelpful runtime errors when they are used in the wrong situation. An activity without a support action bar gets a bare NullPointerException deep inside the title drawing. A custom view that is not yet attached, or that is not hosted in a Toolbar, gets an NPE or a ClassCastException. A toolbar with no children dies with a divide-by-zero. Each of these misuses should be reported with a clear message that says what was wrong and what the caller must do. Correct usage must behave exactly as it does today.

These helpers do three jobs: build a centred-title custom view for an action bar, strip the padding and insets from the Toolbar that hosts a custom view, and spread a toolbar's children evenly across the screen width. Each job makes an assumption about its input that it never checks. When the assumption fails, the platform throws an exception that says nothing about what went wrong.

In drawActionBarWithTitleCentered, the first use of actionBar is actionBar.setCustomView. drawActionBarTitle passes whatever activity.getSupportActionBar() returns, and that is null when the activity's theme has no action bar and setSupportActionBar was never called. The method inflates the layout, wires up the back button, and then throws a NullPointerException at setCustomView. The stack trace names a line in this helper, but the real fault is the activity's theme or setup. I want to check actionBar at the top of the method, before anything is inflated, and throw an IllegalStateException. The message should name the activity class and say it needs an action bar theme or a prior setSupportActionBar. The check belongs in drawActionBarWithTitleCentered rather than in drawActionBarTitle because that method is public and receives the action bar as an argument, so one check covers both entry points.

setInsetsForParentToolBar casts v.getParent() straight to Toolbar. The existing comment already says the call has to come after setCustomView, because the parent exists only once the view is attached. Nothing enforces that. If the view is detached, getParent() returns null, the cast passes, and parent.setPadding throws a NullPointerException. If the view is attached to something else, such as a LinearLayout, the cast throws a ClassCastException that names two classes but not the rule the caller broke. I will read the parent into a ViewParent, which needs an import of android.view.ViewParent, and test the two cases separately. A null parent gives an IllegalStateException saying the view has no parent yet and that the call must follow ActionBar.setCustomView. A parent of the wrong type gives an IllegalStateException naming the actual parent class and the expected Toolbar class.

I choose IllegalStateException for both because the argument itself is a valid view. What is wrong is the moment of the call, or how the surrounding action bar hosts the view. Both are state problems. An IllegalArgumentException would suggest the caller passed a bad object.

setMenuItemsAtEqualDistanceInToolbar computes width / ViewGroup.getChildCount(toolBar). The comment says the toolbar must have at least one child, but an empty toolbar just triggers integer division by zero, and the resulting ArithmeticException reads "/ by zero". It also fires only after toolBar.setContentInsetsAbsolute(0, 0) has already changed the toolbar. I will read the child count once, at the very top. If it is zero, the method throws an IllegalArgumentException before it changes anything, saying the toolbar has no children to spread out. Here IllegalArgumentException fits: the toolbar passed in cannot be laid out the way the method promises. Reading the count once also lets the division and the loop bound share one value instead of calling the wrapper for the division and again on every pass of the loop.

Some examples. A toolbar with four children on a 1080 px wide screen still gets 270 px per child, the insets are still cleared, and all four children still share one params object, so nothing changes there. An empty toolbar today has its insets zeroed and then throws "/ by zero". After the change its insets are left alone and the exception text explains that the toolbar has no children. A custom view whose parent is a Toolbar gets zero padding and zero content insets exactly as before. A custom view sitting in a LinearLayout now produces an IllegalStateException that mentions android.widget.LinearLayout and the expected Toolbar class, instead of a ClassCastException.

I also thought about catching these failures and quietly skipping the restyling. That would hide layout bugs: a screen would render with stray padding, or a title would silently go missing, and nobody would know why. The call sites are all in screen setup, where an early and explicit failure is easy to find during development. So the helpers should fail loudly, just with better information.

Callers should see no difference. Bookmark and TabsPhone call drawActionBarTitle from AppCompat activities that presumably have an action bar. PreferencesActivity and WebViewActivity call setInsetsForParentToolBar on views they have probably already installed with setCustomView, so those parents are Toolbars. TabsPhone passes its bottom toolbar to setMenuItemsAtEqualDistanceInToolbar, and that toolbar is presumably populated by then. All of these still take the same path and get the same results. Only inputs that already crashed now crash with a different exception type and a readable message.

Some comments need updating. The note in drawActionBarWithTitleCentered about calling setInsetsForParentToolBar after setCustomView stays true; I will add that a non-Toolbar host is now reported. The comment in the menu helper that says the toolbar "must have" a child will say instead that empty toolbars are rejected before anything is changed. I will add short javadoc with @throws clauses on the public methods, so callers can see the conditions without reading the bodies.

Tests should cover each rejected case and one accepted case. An activity with no support action bar passed to drawActionBarTitle should throw IllegalStateException before any view is inflated. A detached view passed to setInsetsForParentToolBar should throw IllegalStateException with the "no parent yet" wording. A view inside a FrameLayout should throw an IllegalStateException whose message contains the FrameLayout class name. An empty Toolbar passed to setMenuItemsAtEqualDistanceInToolbar should throw IllegalArgumentException and keep its original content insets. A Toolbar with several children should still give each one the width divided by the child count.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -23,7 +24,17 @@
 
 public class WebViewCommon {
 
+    /**
+     * Installs the centred-title layout as the custom view of the given action bar.
+     *
+     * @throws IllegalStateException if actionBar is null, or if the action bar does not host its
+     *                               custom view in a Toolbar
+     */
     public static void drawActionBarWithTitleCentered(final AppCompatActivity activity, ActionBar actionBar, int resId, boolean isTitle) {
+        if (actionBar == null) {
+            throw new IllegalStateException("Cannot draw a centred title for " + activity.getClass().getName()
+                    + ": it has no support action bar. Use a theme with an action bar or call setSupportActionBar first");
+        }
         LayoutInflater inflator = activity.getLayoutInflater();
         // Display our custom action bar layout
         View v = inflator.inflate(R.layout.action_bar_center_title_with_back, null);
@@ -59,31 +70,61 @@
         actionBar.setBackgroundDrawable(new ColorDrawable(Activity.getResources(activity).getColor(android.R.color.white)));
         actionBar.setElevation(0);
         // This must follow setCustomView, because the helper casts the view's parent to a Toolbar,
-        // and that parent exists only once the view is attached.
+        // and that parent exists only once the view is attached. If the action bar hosts the view
+        // in anything other than a Toolbar, the helper reports it with an IllegalStateException.
         setInsetsForParentToolBar(v);
     }
 
+    /**
+     * Draws a centred title on the activity's support action bar.
+     *
+     * @throws IllegalStateException if the activity has no support action bar
+     */
     public static void drawActionBarTitle(final AppCompatActivity activity, int resId, boolean isTitle) {
         ActionBar actionBar = activity.getSupportActionBar();
         drawActionBarWithTitleCentered(activity, actionBar, resId, isTitle);
     }
 
+    /**
+     * Removes the padding and content insets of the Toolbar that hosts the given view.
+     *
+     * @throws IllegalStateException if the view has no parent yet, or its parent is not a Toolbar
+     */
     public static void setInsetsForParentToolBar(View v) {
         // Remove the padding and insets of the parent toolbar
-        Toolbar parent = (Toolbar) v.getParent();
+        ViewParent viewParent = v.getParent();
+        if (viewParent == null) {
+            throw new IllegalStateException("Cannot reset toolbar insets: view " + v
+                    + " has no parent yet. Call this only after the view is attached, e.g. after ActionBar.setCustomView");
+        }
+        if (!(viewParent instanceof Toolbar)) {
+            throw new IllegalStateException("Cannot reset toolbar insets: parent of view " + v + " is "
+                    + viewParent.getClass().getName() + ", expected " + Toolbar.class.getName());
+        }
+        Toolbar parent = (Toolbar) viewParent;
         parent.setPadding(0, 0, 0, 0);
         parent.setContentInsetsAbsolute(0, 0);
     }
 
     // for menu items to display equidistant
+    /**
+     * Gives every child of the toolbar an equal share of the screen width.
+     *
+     * @throws IllegalArgumentException if the toolbar has no children
+     */
     public static void setMenuItemsAtEqualDistanceInToolbar(Toolbar toolBar) {
+        int childCount = ViewGroup.getChildCount(toolBar);
+        if (childCount == 0) {
+            throw new IllegalArgumentException("Cannot spread menu items evenly: toolbar " + toolBar
+                    + " has no children");
+        }
         toolBar.setContentInsetsAbsolute(0, 0 );
         int width = Resources.getSystem().getDisplayMetrics().widthPixels;
         // Each child gets an equal share of the full screen width, e.g. 1080 px over 4 children
-        // gives 270 px each. The toolbar must have at least one child, and all children share this
-        // one params object.
-        Toolbar.LayoutParams params = new Toolbar.LayoutParams(width / ViewGroup.getChildCount(toolBar), android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-        for (int i = 0; i < ViewGroup.getChildCount(toolBar); i++) {
+        // gives 270 px each. An empty toolbar is rejected above before anything is changed, and all
+        // children share this one params object.
+        Toolbar.LayoutParams params = new Toolbar.LayoutParams(width / childCount, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+        for (int i = 0; i < childCount; i++) {
             View v = ViewGroup.getChildAt(toolBar,i);
             v.setLayoutParams(params);
         }
